The scroll handler in ReadingListScrollListener repeats the same view lookups, casts and alpha assignments in every scroll band. This hides the few values that differ between the bands, and a later change to the sticky views could easily miss one of them. Each band should state only its header and sticky opacity, and the views should be updated in one place. The fade must look exactly as it does now.

In onScrolled, the if chain does two jobs at once. It picks the band for scrollOffset, and it also pushes the result into the views. Each of the four branches sets layout.alpha, then looks up R.id.llStickyView and casts it to LinearLayout?, then looks up R.id.titleBar and casts it to ReadingListTitleBar to reach centerContent. Both sticky views get the same alpha in every branch, but a reader has to compare four pairs of long lines to be sure of that. Adding a third view that fades with them would mean touching all four branches.

I want the chain to produce only two numbers. I declare headerAlpha and stickyAlpha as val without an initial value and let each branch assign both. Kotlin's definite assignment check then rejects a branch that forgets one of them, which the present form cannot catch. After the chain, layout, the sticky bar and the title bar's centerContent each get their alpha once. A helper that takes the sticky alpha would also remove the casts, but every branch would still have to remember to call it.

I considered dropping the outer branches and relying on clamp, since the header formula already tends to 1 and 0 at its ends. That would make the result depend on how topPadding, end and end1 are ordered, and on end1 being different from topPadding, because equal values give a zero divisor. The present first and last branches avoid the formula altogether, so I keep all four conditions and their order. Turning the chain into a when would mostly change indentation, so I leave that alone too.

The numbers must not move. Take topPadding 100, end 300, end1 500 and startAlpha 0.5. At offset 200 the second branch gives the header 1 - 100/400 = 0.75 and both sticky views 0, before and after the change. At offset 400 the third branch gives the header 0.25 and the sticky views 0.5 + 0.5 * (100/200) = 0.75, again in both forms. At exactly 300 the second branch still wins, so the header is at 0.5 and the sticky views stay at 0, even though the third band starts from startAlpha.

The null handling has to survive the move. The LinearLayout? cast with a safe call still tolerates a missing sticky bar, the title bar cast still requires the view, and centerContent is still allowed to be null. The assignments also keep their order: layout first, then the sticky bar, then the title bar, all before updateHeaderState. A test should feed dy values that land inside each band and exactly on topPadding, end and end1, then check all three alphas. It should also check that an absent sticky bar does not stop centerContent from being updated.

@@ -29,40 +29,42 @@
     var scrollOffset = 0
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         scrollOffset += dy
+        // Each band only decides these two values; the views are updated once, after the chain.
+        val headerAlpha: Float
+        val stickyAlpha: Float
         // The bands share their edges, so an offset exactly at end takes the second branch, and
         // one exactly at end1 takes the third.
         if (scrollOffset < topPadding) {
-            layout.alpha = 1f
-            (a.findCachedViewById(R.id.llStickyView) as LinearLayout?)?.alpha = 0f
-            (a.findCachedViewById(R.id.titleBar) as ReadingListTitleBar).centerContent?.alpha = 0f
+            headerAlpha = 1f
+            stickyAlpha = 0f
         } else if (scrollOffset in topPadding..end) {
             // The header fraction is measured over the whole span topPadding to end1, not just
             // this band, so the header fades without a jump when the offset moves into the next
             // band.
             val alpha = (scrollOffset - topPadding) / (end1 - topPadding).toFloat()
-            layout.alpha = clamp(1f - alpha, 0f, 1f)
-            (a.findCachedViewById(R.id.llStickyView) as LinearLayout?)?.alpha = 0f
-            (a.findCachedViewById(R.id.titleBar) as ReadingListTitleBar).centerContent?.alpha = 0f
+            headerAlpha = clamp(1f - alpha, 0f, 1f)
+            stickyAlpha = 0f
         } else if (scrollOffset in end..end1) {
             val alpha = (scrollOffset - topPadding) / (end1 - topPadding).toFloat()
-            layout.alpha = clamp(1f - alpha, 0f, 1f)
+            headerAlpha = clamp(1f - alpha, 0f, 1f)
             // The sticky fade starts at startAlpha, not at zero. Example: topPadding 100, end 300,
             // end1 500, startAlpha 0.5, offset 400 gives a header alpha of 1 - 300/400 = 0.25 and
             // a sticky alpha of 0.5 + 0.5 * (100/200) = 0.75.
-            val alpha2 =
+            stickyAlpha =
                 clamp(
                     startAlpha + (1 - startAlpha) * ((scrollOffset - end) / (end1 - end).toFloat()),
                     0f,
                     1f
                 )
-            (a.findCachedViewById(R.id.llStickyView) as LinearLayout?)?.alpha = alpha2
-            (a.findCachedViewById(R.id.titleBar) as ReadingListTitleBar).centerContent?.alpha = alpha2
         } else {
             // Past end1 the header is fully hidden and the sticky views are fully shown.
-            layout.alpha = 0f
-            (a.findCachedViewById(R.id.llStickyView) as LinearLayout?)?.alpha = 1f
-            (a.findCachedViewById(R.id.titleBar) as ReadingListTitleBar).centerContent?.alpha = 1f
+            headerAlpha = 0f
+            stickyAlpha = 1f
         }
+        layout.alpha = headerAlpha
+        // The sticky bar and the title bar's center content always share one alpha.
+        (a.findCachedViewById(R.id.llStickyView) as LinearLayout?)?.alpha = stickyAlpha
+        (a.findCachedViewById(R.id.titleBar) as ReadingListTitleBar).centerContent?.alpha = stickyAlpha
         // True once the offset has passed the activation start
         a.updateHeaderState(scrollOffset >= topPadding && scrollOffset > end)
     }
